The vehicle list has no way to check a row against a search phrase. The only text a row offers is its display label. That label mixes in the archived warning, mileage and version, and it leaves the VIN out entirely. Users should be able to find a vehicle by typing part of its register number, VIN or fleet name, regardless of letter case or spaces.

Today a row only knows how to render itself. `toString` builds a two-line label from the archived warning, the upper-cased register number, the vehicle type label and the fleet name on the first line. The mileage and version go on the second line. The fleet name comes from an inline ternary that calls `databaseHelper.getFleetById(fleetId)` and falls back to an empty string. Anything that wants to filter rows has only this label to work with. Matching against it is unreliable. Typing "km" or the localized word for "version" would hit every row, the VIN is never searchable, and a register number typed with a space, such as "we 123", does not match "WE123…".

I want the row itself to answer whether it fits a search phrase, because only the row knows which of its fields identify the vehicle. I will add a public `matches(String query)` that compares a normalized phrase with the normalized register number, VIN and fleet name. I considered making `toString` include the VIN and letting the adapter's default filter work on the label. That would change the text every list shows, and the matching would still depend on the decorations. A separate predicate leaves the label exactly as it is. The list screen will probably need a small follow-up to call it, and that still has to be checked.

The fleet name is now needed in two places, so I will move the existing ternary into a private `getFleetName()`. `toString` will append its result in place of the inline expression. The expression is unchanged, including the case where `getName()` yields null. Appending a null String still prints "null" as it does today, so the label stays byte-for-byte the same. A private static `normalize` returns an empty string for null. Otherwise it strips plain spaces and upper-cases with `Locale.ROOT`, so both sides of a comparison are treated identically regardless of device locale.

Here is an example. Take a row with registerNumber "WE12345" and vin "WVWZZZ1JZXW000001". The query "we 123" normalizes to "WE123" and is contained in "WE12345", so `matches` returns true. "zzz1j" becomes "ZZZ1J" and matches through the VIN. "km" becomes "KM" and matches none of the three fields, so it returns false. Today "km" would match any label that shows a mileage. A null or blank query normalizes to an empty string and matches every row, which is what a cleared search box should do. A null vin or a missing fleet simply contributes an empty string. A null `fleetId` reaches `getFleetById` exactly as it already does from `toString`, so it is probably handled there.

Tests should cover matching by each of the three fields with mixed case and spaces. They should check that null and blank queries match, that text appearing only in the label (mileage, version) does not match, and that `toString` output is unchanged for archived and non-archived rows, with and without a fleet.

@@ -107,6 +107,29 @@
 	}
 
 	/**
+	 * Tells whether this row fits a search phrase typed by the user. The phrase is compared,
+	 * ignoring letter case and spaces, with the register number, the VIN and the fleet name.
+	 * A null or blank phrase matches every row.
+	 */
+	public boolean matches(String query) {
+		String phrase = normalize(query);
+		if (phrase.isEmpty()) {
+			return true;
+		}
+		return normalize(registerNumber).contains(phrase)
+				|| normalize(vin).contains(phrase)
+				|| normalize(getFleetName()).contains(phrase);
+	}
+
+	private String getFleetName() {
+		return databaseHelper.getFleetById(fleetId) != null ? databaseHelper.getFleetById(fleetId).getName() : "";
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Line one holds the archived warning (on its own line when archived), then the upper-cased
 	 * register number, vehicle type label and fleet name, separated by four spaces. Line two holds
 	 * mileage such as "(12000 km)" and the version label with its number. registerNumber and
@@ -118,7 +141,7 @@
 				context.getString(R.string.warn_vehicle_archived) + "\n" : "")
 				.append(registerNumber.toUpperCase()).append("    ")
 				.append(context.getString(vehicleType.getResourceId())).append("    ")
-				.append(databaseHelper.getFleetById(fleetId) != null ? databaseHelper.getFleetById(fleetId).getName() : "").append("\n")
+				.append(getFleetName()).append("\n")
 				.append(latestMileage == null ? "" : "(" + latestMileage + " km)").append("     ")
 				.append(String.format(Locale.UK, "%s: %d", context.getString(R.string.label_version), version == null ? 0 : version));
 		return builder.toString();
